The reader sets the track's format and the frame duration from the first valid frame header and never looks again. Streams that change sample rate, channel count or layer part-way through (for example, broadcast streams switching programmes) keep the first format, so later audio is decoded with the wrong parameters. Their timestamps also keep advancing by the first frame's duration, so they drift. The reader should announce a new format whenever a frame header's parameters differ from the current one. It should time every frame from its own header. Identical headers must not produce redundant format announcements.

Today readHeader parses the four header bytes with adtsInfo.setForHeaderData and copies frameSize. It then runs one block guarded by formatSet. That block computes frameDurationUs from samplesPerFrame and sampleRate, builds a Format from mimeType, channels and sampleRate, hands it to trackOutput and sets formatSet to true. After that first valid header the block never runs again. Every later frame is written under the first Format, and readSamples advances timeUs by the first frame's duration.

That would be fine if every frame of a stream shared those parameters, but nothing in the format guarantees it. Frame size and bitrate already vary per frame, and the code handles that because frameSize is refreshed from each header. The mime type, sample rate and channel count can change too, and so can samplesPerFrame, which depends on version and layer. A programme boundary in a broadcast stream is the typical case. The reader ignores all of these after the first header. The decoder downstream therefore keeps its first configuration, and the timestamps are wrong as well.

Here is a concrete case. A PES packet starts with MPEG-1 layer III frames at 44100 Hz and switches to 48000 Hz. Under the present lines frameDurationUs stays at 1152000000 / 44100 = 26122 µs, and the Format keeps saying 44100 Hz. Ten 48000 Hz frames after the switch are stamped 261220 µs apart in total instead of 240000 µs, and their audio is handed out as 44100 Hz audio. Under the new lines the first 48000 Hz header emits a second Format with sample rate 48000. Its frame is timed at 1152000000 / 48000 = 24000 µs, and the ten frames span 240000 µs.

The fix has two parts. First, frameDurationUs is computed from every valid header, not only the first, so each frame advances timeUs by its own length. Second, the reader remembers the parameters of the last Format it gave the track output. It compares each valid header against them and builds and outputs a new Format only when the mime type, sample rate or channel count differ, or when nothing has been output yet.

The obvious alternative is to drop the guard and call trackOutput.format on every header. A Format built from identical fields is probably treated as unchanged further down. Even so, building one per frame is wasteful, and whether repeated equal formats stay harmless depends on code outside this reader. Comparing just the three fields that feed the Format is cheap and keeps the number of format calls equal to the number of real changes. Bitrate and frame size are deliberately left out of the comparison, because they vary from frame to frame and are not part of the Format this reader builds.

For the remembered state I want a small private static holder with the three fields and a matches method, which replaces the formatSet boolean. A null holder means no Format has been output yet, which is exactly what formatSet false meant. Keeping a boolean alongside three loose fields would let them drift apart. The mime type from the header is nullable, so the comparison has to handle null on both sides. I write it as a ternary with equals rather than pulling in a helper the file does not already use.

Building and outputting the Format moves into its own private method. That method also records the new parameters, so the two can never be separated. The builder call keeps every field it has today: id, channel count, max input size 4096, mime type, sample rate and language. The only change is that it can now run more than once. The maximum input size stays at 4096. The largest frame does not depend on which parameters happen to be current, so there is no reason to vary it.

The frame duration is assigned before the format check. The state then moves to STATE_READING_SAMPLE, and readSamples adds frameDurationUs after writing that frame's metadata. This ordering means the timestamp step after each frame uses the frame just written, which is the right one. Frames that share a PES packet are chained on timeUs, each starting where the previous one ends, until packetStarted sets timeUs again. The comment in readSamples now says "one frame duration apart", which implies a single fixed duration, so I reword it.

Seeking needs a decision. seek resets state, bytesRead and lastByteWasSyncPrefix, and the remembered parameters should survive it. After a seek within a stream whose parameters have not changed, the first header matches and no new Format goes out. If the parameters do differ at the seek target, the first header after the seek emits the right Format anyway. Clearing the state on seek would only produce a redundant announcement. I add a comment to seek saying the last Format is kept on purpose, so nobody later "fixes" it by clearing it there.

There is one edge case I want to be clear about. findSync accepts any 0xFF followed by a byte whose top three bits are set, and setForHeaderData then rejects some but not all false positives. Today a false header that passes produces one bogus frame under the old Format. With the change, a false header that also differs in sample rate or channels additionally produces a Format change, and the next genuine header produces a change back. That is a real cost, but the bogus frame already corrupts the output today. Confirming a change against the following header would need lookahead across buffer boundaries, which this state machine does not have. I accept the simpler behaviour and treat stricter sync checking as a separate piece of work.

The sample rate used as a divisor comes only from headers that setForHeaderData accepted, and that method rejects headers with a reserved sample rate index. The divisor is therefore never zero for a header that reaches this point, the same as before. The long literal still keeps the multiply from overflowing int. The truncating division is unchanged, and the comment's worked example now uses the layer III count: 1152 samples at 44100 Hz gives 26122 µs.

A few comments become false and must change. The file's leading comment says the first valid header fixes the Format and the frame duration. I rewrite it to describe the comparison against the last output Format and the per-frame duration. The class Javadoc gains one sentence saying a new Format is output whenever a header changes the mime type, sample rate or channel count, since that is now observable behaviour for anyone consuming the track. readHeader gains a short Javadoc of its own covering the same rule. The field comment on frameDurationUs now says it belongs to the frame being read.

Nothing public changes. The constructors, createTracks, packetStarted, seek, consume and packetFinished keep their signatures. A stream with constant parameters gives exactly the calls it gets today: one Format before the first frame's data, with the same fields, and the same timestamps, since every header yields the same duration. Only streams whose parameters change behave differently, and that difference is the point.

A test should feed two valid headers with different sample rates, either in one buffer or split across consume calls, and check three things. The fake track output should record two formats with the expected sample rates. The first sample's time should be the packet time. The second sample's time should be the packet time plus the first frame's duration. A second test should feed several identical frames, then a seek and more identical frames, and check that only one Format was recorded. A third should change only the channel count, to pin down that the comparison covers that field too.

@@ -2,9 +2,11 @@
  * A three-state machine (find sync, read header, read sample) cuts audio frames out of incoming
  * buffers and hands them to a TrackOutput. createTracks must run before consume. consume keeps
  * dispatching on state until the buffer is empty, and because state and bytesRead persist, a
- * header or frame split across buffers resumes on the next call. The first valid header fixes the
- * track Format and the frame duration. Timestamps come from packetStarted and advance by one frame
- * duration per sample.
+ * header or frame split across buffers resumes on the next call. Every valid header is compared
+ * with the parameters of the last Format handed to the TrackOutput: the first header, and any
+ * later header whose mime type, sample rate or channel count differs, produces a new Format.
+ * Each frame's duration is taken from its own header. Timestamps come from packetStarted and
+ * advance by the duration of each sample in turn.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
- * Parses a continuous audio byte stream and extracts individual frames.
+ * Parses a continuous audio byte stream and extracts individual frames. A new track Format is
+ * output whenever a frame header changes the mime type, sample rate or channel count.
  */
 public final class AdtsReader implements ElementaryStreamReader
 {
@@ -45,12 +48,16 @@
 
     private int state;
     private boolean lastByteWasSyncPrefix;
-    private boolean formatSet;
+
+    // Parameters of the last Format passed to trackOutput, or null before the first valid header.
+    @Nullable
+    private StreamParameters currentParameters;
 
     // Used when reading the samples.
     private long timeUs;
     private int frameSize;
     private int bytesRead;
+    // Duration of the frame being read, taken from its own header.
     private long frameDurationUs;
 
     public AdtsReader()
@@ -93,6 +100,9 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         lastByteWasSyncPrefix = false;
+        // currentParameters is kept on purpose: headers after the seek are compared against the
+        // last output Format, so a seek within a stream whose parameters do not change outputs
+        // no new Format, while a seek into a differing section still outputs one.
     }
 
     @Override
@@ -188,13 +198,20 @@
             return;
         }
         trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-        // Later frames from the same PES packet get timestamps one frame duration apart until
-        // packetStarted sets timeUs again.
+        // Each later frame from the same PES packet starts where the previous one ends, using the
+        // duration taken from that frame's own header, until packetStarted sets timeUs again.
         timeUs += frameDurationUs;
         bytesRead = 0;
         state = STATE_FINDING_SYNC;
     }
 
+    /**
+     * Completes and parses the 4-byte frame header. A valid header sets the size and duration of
+     * the frame that follows, and outputs a new Format if it is the first valid header or if its
+     * mime type, sample rate or channel count differ from those of the last output Format.
+     *
+     * @param pesBuffer The buffer to read the remaining header bytes from.
+     */
     @RequiresNonNull("output")
     private void readHeader(ParsableByteArray pesBuffer)
     {
@@ -217,23 +234,17 @@
         }
         frameSize = adtsInfo.frameSize;
 
-        if (!formatSet)
-        {
-            // Worked once, from the first valid header. The long literal keeps the multiply from
-            // overflowing int, and the division truncates: 1024 samples at 44100 Hz gives
-            // 1024000000 / 44100 = 23219 µs.
-            frameDurationUs = 1000000L * adtsInfo.samplesPerFrame / adtsInfo.sampleRate;
-            final Format format =
-                    new Format.Builder()
-                            .setId(formatId)
-                            .setChannelCount(adtsInfo.channels)
-                            .setMaxInputSize(4096)
-                            .setSampleMimeType(adtsInfo.mimeType)
-                            .setSampleRate(adtsInfo.sampleRate)
-                            .setLanguage(language)
-                            .build();
-            trackOutput.format(format);
-            formatSet = true;
+        // Worked out for every header, not only the first: the samples per frame depend on the
+        // version and layer, and the sample rate may change mid-stream. The long literal keeps
+        // the multiply from overflowing int, and the division truncates: 1152 samples at
+        // 44100 Hz gives 1152000000 / 44100 = 26122 µs.
+        frameDurationUs = 1000000L * adtsInfo.samplesPerFrame / adtsInfo.sampleRate;
+
+        // Bitrate and frame size vary from frame to frame and are not part of the Format, so only
+        // a change in the fields the Format is built from leads to a new one.
+        if (currentParameters == null || !currentParameters.matches(adtsInfo))
+        {
+            outputFormat();
         }
 
         // Write the header to the output.
@@ -242,5 +253,57 @@
         state = STATE_READING_SAMPLE;
     }
 
+    /**
+     * Builds a Format from the header last parsed into {@link #adtsInfo}, hands it to the track
+     * output and records its parameters, so that later headers are compared against it.
+     */
+    private void outputFormat()
+    {
+        final Format format =
+                new Format.Builder()
+                        .setId(formatId)
+                        .setChannelCount(adtsInfo.channels)
+                        .setMaxInputSize(4096)
+                        .setSampleMimeType(adtsInfo.mimeType)
+                        .setSampleRate(adtsInfo.sampleRate)
+                        .setLanguage(language)
+                        .build();
+        trackOutput.format(format);
+        currentParameters = new StreamParameters(adtsInfo);
+    }
+
+    /**
+     * The header fields that the track Format is built from. Two headers that agree on all of
+     * them can share one Format.
+     */
+    private static final class StreamParameters
+    {
+
+        @Nullable
+        private final String mimeType;
+        private final int sampleRate;
+        private final int channelCount;
+
+        StreamParameters(MpegAudioUtil.Header header)
+        {
+            mimeType = header.mimeType;
+            sampleRate = header.sampleRate;
+            channelCount = header.channels;
+        }
+
+        /**
+         * Returns whether the given header has the same mime type, sample rate and channel count
+         * as the header these parameters were taken from.
+         */
+        boolean matches(MpegAudioUtil.Header header)
+        {
+            return sampleRate == header.sampleRate
+                    && channelCount == header.channels
+                    && (mimeType == null
+                            ? header.mimeType == null
+                            : mimeType.equals(header.mimeType));
+        }
+    }
+
 
 }
